When a photo-source login on the settings screen fails while the screen is not subscribed to its presenter, the failure is lost. A success in the same situation still updates the account row, so the user comes back to an unchanged row without learning why. Keep such failures and show them when the screen subscribes again, once only and in a single message that names each account. Leave out any account that has been logged in by then. Failures that arrive while the screen is subscribed must appear immediately, with the same text as today.

The two outcomes of a login are treated differently today. The success callback calls updateAccount on view, or on weakView.get() when view is null. The error callback calls only view?.showError(...). Since unsubscribe sets view to null, an error that arrives between unsubscribe and the next subscribe does nothing: the safe call skips showError, and the message is not stored anywhere.

That window matters for this operation in particular. A login is started with an Activity, so it probably opens another screen or a browser, and the settings screen may well unsubscribe meanwhile. Whether it does depends on which lifecycle callbacks call subscribe and unsubscribe, and that still has to be checked. The presenter's own contract allows the gap in any case, and the fallback in the success callback suggests that a result without a subscribed view is expected.

The smallest remedy would be to give the error callback the same fallback, (view ?: weakView.get())?.showError(...). I decide against it. Updating a row on a screen in the background is harmless, because the row is simply right when the user returns. An error message is probably transient or a dialog, so raising it on a stopped screen means that it may be missed, or that it may be presented at a moment when the screen cannot safely present anything. The failure should wait until a view subscribes.

I therefore keep failures in the presenter, in a map called heldLoginFailures from EnumSourceType to the finished text. The source type is a better key than the row position, because both the account name and the login state are looked up from the type. A map also means that two failed attempts for one account leave one entry, holding the later text. linkedMapOf keeps insertion order, so different accounts are listed in the order in which they first failed.

The error callback now passes the context, the type and the message to onLoginFailed. The message is still error.message, or R.string.error_general when that is null. If view is set, onLoginFailed calls showError with exactly that message, so a failure on a subscribed screen reads as it does now. Only when view is null does it store something.

The stored text is prefixed with the account name, taken from type.nameRes. An immediate error follows the tap that caused it, so the user knows which account it concerns. A held one appears later, after the user has been elsewhere, and a bare general error would not say what failed. I build the text at the time of failure, because the callback already has a Context there. That way the map holds only types and strings, and no Activity.

Delivery happens in subscribe, right after this.view is assigned. showHeldLoginFailures returns at once when nothing is held, so an ordinary subscribe shows nothing extra. Otherwise it joins the texts with line breaks and makes one showError call. One call per failure would be simpler, but I do not know that the view queues errors, and a second one might replace the first. The view has to cope with a line break in the text, which should be checked on a device.

A held failure can also go stale. Suppose the user taps an account twice, and one attempt fails while the other succeeds; or the account may be logged in from another screen before the user returns. Reporting a failure for an account that is now logged in would be misleading. Just before showing anything, I therefore filter out the types whose source reports being logged in. Doing this at delivery covers both orders of the two attempts, which removing the entry in the success callback would not: a failure that came after the success would still be stored.

The login check needs a Context, which I take from weakView.get() as a safe cast. If that yields null, the state cannot be checked, and I show the failure anyway: an outdated message is less harmful than a lost one. A source type for which PhotoKitUtils.getSource returns null counts as not logged in, so its text would also be kept.

As an example, take an account whose name resolves to "Albums" and a login that fails with "Connection lost" after unsubscribe. With the present code, view is null, the error callback does nothing, and the next subscribe only assigns the view. With the new code, "Albums: Connection lost" is stored, and the next subscribe passes that text to showError. If the same error arrives while the view is subscribed, both versions show "Connection lost" without a prefix.

For two accounts, suppose "Albums" fails with "Connection lost" and "Cloud" fails with a null message, both while unsubscribed. The next subscribe shows one message with two lines, the second being "Cloud: " followed by the general error text. If "Albums" has been logged in by then, only the "Cloud" line remains. If both are logged in, the filtered map is empty and showError is not called at all.

The map is cleared before showError runs, including the entries that were filtered out. Each failure is therefore considered exactly once, and a view that unsubscribes and subscribes again afterwards does not see it twice. No locking is needed as long as subscribe is called on the main thread, as it probably is, because the login result is already moved there by AndroidSchedulers.mainThread(). The held texts live only as long as the presenter; a failure that is never collected disappears with it, which seems right for a message of this kind.

The constructor and the overridden methods keep their signatures, so SettingsActivity, which constructs this presenter, needs no change. The success path keeps its fallback to the weak view. The file's opening comment describes what the weak reference is used for, so it has to mention the login check and the held failures too, and the class comment should say what becomes of a failed login.

Tests should pin down the boundary between the two paths: a failure while subscribed gives one showError call with the plain message, and a failure while unsubscribed gives none until subscribe, then one with the account name in front. A second subscribe must show nothing. Further cases are two held failures in one message, a repeated failure of one account keeping only its later text, and an account logged in before the return being left out. A success while unsubscribed should still reach the weak view.

@@ -1,9 +1,11 @@
 /*
  * Holds two view references: the one set by subscribe and cleared by unsubscribe, and the
- * constructor's weak reference, which account rows use for their Context and which a login success
- * falls back to. The source list fixes positions: each account method maps a row position into
- * sources and returns quietly when it is out of range. countryChanged records, for the rest of
- * this presenter's life, that a different country was saved.
+ * constructor's weak reference, which account rows and the check of held login failures use for
+ * their Context and which a login success falls back to. A login failure never goes to the weak
+ * reference: without a subscribed view it waits in heldLoginFailures for the next subscribe.
+ * The source list fixes positions: each account method maps a row position into sources and
+ * returns quietly when it is out of range. countryChanged records, for the rest of this
+ * presenter's life, that a different country was saved.
  */
 package com.zenvatia.printicularandroid.screen.settings.presenter
 
@@ -25,6 +27,7 @@
 /**
  * Country choice, saved details and the photo-source accounts of the settings screen. A new
  * country is saved, the order keeps only its photos and the view goes back to the first screen.
+ * A failed login is shown at once to a subscribed view, or else when a view next subscribes.
  */
 class SettingsPresenter(
         private val weakView: WeakReference<SettingsContract.View>,
@@ -37,11 +40,17 @@
     private var view: SettingsContract.View? = null
     private var countryChanged = false
 
+    // Texts of logins that failed while no view was subscribed, in the order the accounts first
+    // failed. A repeated failure of the same account replaces its earlier text.
+    private val heldLoginFailures = linkedMapOf<EnumSourceType, String>()
+
     override fun subscribe(view: SettingsContract.View) {
         this.view = view
+        showHeldLoginFailures(view)
     }
 
     override fun unsubscribe() {
+        // Running logins go on; a failure that arrives from now on is held for the next subscribe.
         view = null
     }
 
@@ -56,6 +65,12 @@
     override fun getSources(): List<EnumSourceType> = sources
 
     override fun isLoggedIntoUserAccount(): Boolean = accountSdk.isLoggedIn
+
+    // A source type that has no source counts as logged out, as it does in the account rows.
+    private fun isLoggedIntoSource(context: Context, type: EnumSourceType): Boolean {
+        val source = PhotoKitUtils.getSource(type) ?: return false
+        return source.isLoggedIn(context)
+    }
 
     override fun onNewLocationSelected(context: Context, location: String, printicularOrder: PrinticularOrder) {
         // The choice is matched by localized display name against every CountrySettings entry; a
@@ -100,7 +115,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { (view ?: weakView.get())?.updateAccount(position) },
-                        { error -> view?.showError(error.message ?: context.getString(R.string.error_general)) })
+                        { error ->
+                            val message = error.message ?: context.getString(R.string.error_general)
+                            onLoginFailed(context, type, message)
+                        })
     }
 
     override fun accountLogoutSelected(accountView: SettingsContract.AccountView, position: Int) {
@@ -128,4 +146,34 @@
             accountView.hideLogoutIcon()
         }
     }
+
+    private fun onLoginFailed(context: Context, type: EnumSourceType, message: String) {
+        val subscribedView = view
+        if (subscribedView != null) {
+            subscribedView.showError(message)
+            return
+        }
+        // By the time this is shown the tap is long past, so the text has to name the account.
+        heldLoginFailures[type] = "${context.getString(type.nameRes)}: $message"
+    }
+
+    /**
+     * Shows the held login failures in one message, one line for each account, and forgets them.
+     * Accounts that have been logged in since their failure are left out.
+     */
+    private fun showHeldLoginFailures(view: SettingsContract.View) {
+        if (heldLoginFailures.isEmpty()) {
+            return
+        }
+        // Without a Context the login state cannot be read; the failures are then all shown.
+        val context = weakView.get() as? Context
+        val failures = heldLoginFailures.filterKeys { type ->
+            context == null || !isLoggedIntoSource(context, type)
+        }
+        // Cleared before the view is called, so that no failure is shown twice.
+        heldLoginFailures.clear()
+        if (failures.isNotEmpty()) {
+            view.showError(failures.values.joinToString("\n"))
+        }
+    }
 }
